The event recorder used by the app tests has two waiting paths that do not fit together well. `await` finds its event by smuggling it out of a boolean condition through a one-slot array, and removes it with a side effect inside that condition. Its failure text is also built before the waiting starts, so a timeout lists the events recorded at call time rather than "the events seen so far", as its documentation promises. Please simplify the waiting so that finding and returning an event is direct. On timeout, the message should show what had actually arrived by then.

Today `waitUntil` is the only real polling loop in the recorder. It works out an end time from `TIMEOUT_MS` and idles the main looper. It asks a `BooleanSupplier` whether it is done, and if not it sleeps 20 ms and tries again. It throws an `AssertionError` reading "timed out waiting for " plus a fixed string once the clock passes the end. `await` reuses this loop. Because the loop can only answer yes or no, `await` declares `Object[] found = new Object[1]`. Its condition lambda scans `events`, stores the match in `found[0]`, calls `events.remove(event)` and returns true. `await` then casts `found[0]` after the loop returns. The condition is a predicate that also mutates the list and writes to an outer array, which is the awkward part.

The second problem comes from the same shape. `await` passes `type.getSimpleName() + " among " + this` as the `what` argument. Java evaluates that string once, when `waitUntil` is called, so `toString()` runs before any idling has happened. The Javadoc on `await` says it "fails with the events seen so far", but the message actually shows the list as it stood at entry. Consider a test that opens the recorder and immediately awaits `EventLogin` while nothing has been posted yet. If the screen then posts `HomePage` and `EventLibrary` but never the login event, the current failure reads "timed out waiting for EventLogin among []". That hides exactly the information needed to diagnose the failure. Under the new lines the description is only produced when the timeout fires, so the same run reports "timed out waiting for EventLogin among [HomePage, EventLibrary]".

Both problems have one cause. The loop only understands "done or not" and takes its description as a ready-made string. I want a private generic loop, `poll`, that takes a `Supplier<String>` for the description and a `Supplier<R>` probe. It keeps polling until the probe yields a non-null value and then returns that value. The looper idling, the 20 ms sleep, the interrupt handling and the `end` computation all move into it unchanged. The only differences are that the success test becomes `result != null` and the message calls `what.get()` at the moment of failure.

`waitUntil` stays public with the same signature, since several job tests call it directly with plain strings and boolean lambdas. It becomes a one-line adapter. The description supplier returns the fixed `what`, and the probe maps `condition.getAsBoolean()` to `Boolean.TRUE` or null. For those callers nothing observable changes. The message text is identical because the supplier returns the same string, and the timing and looper behaviour are the same loop.

`await` then becomes `return poll(() -> type.getSimpleName() + " among " + this, () -> take(type));`. The type parameter is inferred, so the `type.cast(found[0])` at the end and the holder array disappear. The lookup moves into a private `take(Class<T>)`. It walks `events` with an explicit `Iterator`, removes the first instance of the type through `it.remove()`, and returns it cast, or null when nothing matches yet. Using the iterator's remove instead of `events.remove(event)` also means the exact element found is removed. A list remove by equality would not give that guarantee if some earlier, different event happened to compare equal. It also avoids calling a mutating list method while a for-each iteration is in progress, even though the current code exits the loop right after.

I considered a smaller route: keep the boolean loop and only change its `what` parameter to a `Supplier<String>`. That fixes the message but leaves the array-and-side-effect pattern in `await`. It would also force an overload or a breaking change on the public `waitUntil`. I also considered making `waitUntil` itself generic and public. Its callers only ever need a yes or no, though, and a public null-means-not-yet contract is easy to misuse. Keeping `poll` private limits that contract to this class, and the two public entry points stay as they are.

On edge cases, a probe returning null is the only "not yet" signal. That is safe for `await`, because `type.isInstance` is false for null and so `take` can never return a genuinely found null event. For `waitUntil`, `Boolean.TRUE` is non-null, so a satisfied condition still returns on the first round. Events are still only added by `onEvent` on the main looper, which `poll` idles on the test thread before probing, so the list is not touched concurrently. Once `take` removes an event, a second `await` for the same type gets the next one, as the Javadoc describes. Repeated `await(EventAddMusicToBox.class)` calls in the music API tests therefore keep consuming events in order.

The only other changes are two imports, `java.util.Iterator` for `take` and `java.util.function.Supplier` for `poll`. The Javadoc on `waitUntil` still describes its behaviour correctly, so it stays. The new private loop gets its own comment saying that the description is read at failure time. The class documentation and the usage example remain accurate.

A test for the recorder should pin down three things. Awaiting a type that arrives after the call must return that event. Two events of one type must come back oldest first across two awaits. The main one is that a timeout message must list events posted after the `await` began, which is the case where the present code reports an empty list. `waitUntil` with a condition that becomes true after some looper work should still return, and when it fails it should carry its literal description.

@@ -9,8 +9,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Records every event posted on the default EventBus while it is open (a MAIN subscriber, so the events reach it on
@@ -48,30 +50,40 @@
      * TIMEOUT_MS; fails with the events seen so far.
      */
     public <T> T await(Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil(type.getSimpleName() + " among " + this, () -> {
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    found[0] = event;
-                    events.remove(event);
-                    return true;
-                }
+        return poll(() -> type.getSimpleName() + " among " + this, () -> take(type));
+    }
+
+    /** Removes and returns the oldest recorded event of the type, or null if none has arrived yet. */
+    private <T> T take(Class<T> type) {
+        for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (type.isInstance(event)) {
+                it.remove();
+                return type.cast(event);
             }
-            return false;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     /** Idles the main looper (sleeping 20 ms between rounds) until the condition holds, failing after TIMEOUT_MS. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper (sleeping 20 ms between rounds) until the probe gives a non-null result and returns it,
+     * failing after TIMEOUT_MS with the description as it reads at that moment.
+     */
+    private static <R> R poll(Supplier<String> what, Supplier<R> probe) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            R result = probe.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
